When a feed that already has items on screen is refreshed, the loading placeholder replaces the whole list until the new data arrives, so the reader loses the content and sees a flicker. A screen should be able to say that its list already has content and keep it visible while loading. A failed load should still offer retry, and existing callers should see no difference.

At present bindLoadStates derives everything from the LoadState alone. The list is visible only when the state is LoadState.NotLoading, and this view takes the opposite visibility. That is right for a first load, when there is nothing to show yet. On a refresh the same Loading state arrives while the list may be full, and the list is hidden all the same. The state cannot tell these two cases apart, so the missing fact has to come from the caller.

I want to pass that fact with each call instead of storing it in a property on the view. Whether the list has content changes between loads, and a stored flag could easily be stale when the next state arrives. Adding a defaulted parameter between the two existing ones would break any caller that passes the lambda inside the parentheses, and adding it after the lambda would break trailing-lambda calls. An overload with a hasListContent argument avoids both problems. The two-argument form delegates to it with false, so its KDoc remains true.

Only Loading combined with hasListContent should behave differently. For LoadState.Loading with hasListContent set to true, the present logic reports false to listVisibility, shows this view and shows lottieAnimView. The new logic reports true, hides this view and hides lottieAnimView, and retyViewGroup stays hidden because the state is not Error. With hasListContent set to false, Loading gives false, a visible view and a visible animation view, exactly as now. NotLoading reports true in either case.

Error deserves a deliberate choice. Keeping the old items on screen after a failed refresh is tempting, but the retry group lives inside this view, so hiding the view would leave the failure silent and take away the retry button. I therefore let Error hide the list and show the retry group even when there is content. If the user then retries and the caller still passes true, the next Loading state brings the old items back while the request runs. In the kept-list case there is also no reason to start an animation that nobody can see, so I call stopAnimation there. Every other case still calls startAnimation, which leaves existing callers with the sequence they have today.

A test should bind each of the three states with hasListContent both true and false, and check the reported list visibility together with the visibility of this view and its two children. The case most worth pinning down is Error with content, because it must report false and show retyViewGroup. A second check should confirm that the two-argument form matches the new form called with false. The screens that refresh a populated feed still have to pass true to benefit, and they probably can take that value from their adapter's item count. The overview comment should mention the new ability too, since it already describes what bindLoadStates reports.

@@ -3,6 +3,8 @@
  * group based on a paging LoadState. Callers either drive it directly with show, hide,
  * showAnimation and showList, or pass it a state. They pass the state through bind, from a
  * WidgetConfig, or through bindLoadStates, which also reports whether the list should be visible.
+ * A caller whose list already has content can tell bindLoadStates so, and the list then stays
+ * visible during a refresh instead of being replaced by the animation.
  * Animation calls are posted to the animation view's queue, so they run after the visibility
  * changes made in the same pass. Retry clicks go to the RetryListener most recently passed to
  * setCallback.
@@ -88,12 +90,31 @@
      * shown, hides the animation view and shows the retry group.
      */
     fun bindLoadStates(combinedLoadStates: LoadState, listVisibility: (Boolean) -> Unit) {
-        val isListVisible = combinedLoadStates is LoadState.NotLoading
+        bindLoadStates(combinedLoadStates, false, listVisibility)
+    }
+
+    /**
+     * With hasListContent set, Loading keeps the list visible and hides this view, so a refresh
+     * does not replace items that are already on screen. Error still hides the list, because the
+     * retry group is part of this view.
+     */
+    fun bindLoadStates(
+        combinedLoadStates: LoadState,
+        hasListContent: Boolean,
+        listVisibility: (Boolean) -> Unit
+    ) {
+        val isLoading = combinedLoadStates is LoadState.Loading
+        val keepsList = isLoading && hasListContent
+        val isListVisible = combinedLoadStates is LoadState.NotLoading || keepsList
         listVisibility(isListVisible)
         setVisible(this, isListVisible.not())
-        setVisible(binding.lottieAnimView, combinedLoadStates is LoadState.Loading)
+        setVisible(binding.lottieAnimView, isLoading && keepsList.not())
         setVisible(binding.retyViewGroup, combinedLoadStates is LoadState.Error)
-        startAnimation()
+        if (keepsList) {
+            stopAnimation()
+        } else {
+            startAnimation()
+        }
     }
 
     /**
